Rate & review configs are rejected whenever a button's localized title is missing, even if that same config disables the button. Server-side authors must ship dummy title dictionaries for buttons that are never shown. When a button is disabled, its title should be optional and treated as having no translations. Enabled buttons should keep requiring their title exactly as they do today.

Today parseRateReview builds a RateReviewConfigPart by reading every key unconditionally. The three button titles, cancelButtonTitle, laterButtonTitle and rateButtonTitle, go straight into parseLocalizedStrings with a cast to JsonObject. When a key is absent, json.get returns null and parseLocalizedStrings calls getEntries on it, which throws NullPointerException. The whole section is lost even when the matching enable flag is false and the title could never be displayed. A plist that turns the later button off still has to carry a laterButtonTitle dictionary just to get through parsing.

I want the title to be optional only when its button is disabled. To do that, parseRateReview reads the three enable flags into local Boolean variables before building the part. Each title then goes through a small protected helper, parseButtonTitle, which takes the object, the title key and the enable flag. If the node is missing and the flag is not TRUE, it returns an empty ArrayMap. In every other case it falls through to parseLocalizedStrings with the same cast as before. I keep the flags as Boolean and test them with Boolean.TRUE.equals, so a null flag value leaves the title optional instead of throwing early in the helper. What the constructor receives for each flag is exactly the object it received before. I considered making every missing title yield an empty map, but that would quietly hide a broken config for a button that is actually shown. Keeping enabled buttons strict preserves today's failure in the case where it is useful.

Edge cases: an enabled button with a missing title still ends in parseLocalizedStrings(null) and throws NullPointerException, as it does now. A disabled button that does have a title is parsed in full, so nothing changes for configs that already ship everything. The enable, isAlert, title and message keys, and both rate limits, stay mandatory. The flags are now read before the other constructor arguments, so when several keys are missing, a different key may be the first one to fail. The outcome is still an exception, and the argument order passed to RateReviewConfigPart stays the same. The helper probably relies on json.get returning a JsonNode, which matches how the existing casts and the entry map are typed. I also still need to check that ExtendedRateReviewConfig.toJsonWithMail writes an empty map in a form that CachedConfigTask reads back, since saveConfig persists whatever parseRateReview produces.

Take a section with "laterButtonEnable" false and no "laterButtonTitle". Today parsing ends in NullPointerException, and RateReviewConfigRequest, which parses firstRate and rateAfterUpdate for both exit and mail, never reaches saveConfig. With the change, the later title becomes an empty ArrayMap and the config is saved. Now take "rateButtonEnable" true with no "rateButtonTitle": it throws NullPointerException both before and after.

A test should cover four cases: a disabled button without a title gives an empty map; a disabled button with a title gives the parsed map; an enabled button without a title still throws; and a fully populated section parses identically to before.

@@ -47,19 +47,23 @@
      */
     protected RateReviewConfigPart parseRateReview(JsonObject json) {
         // Every key must be present with the expected node type, or this throws
-        // NullPointerException or ClassCastException. The order of the arguments must match the
+        // NullPointerException or ClassCastException. The only exception is the title of a button
+        // that is disabled, which may be omitted. The order of the arguments must match the
         // RateReviewConfigPart constructor.
+        Boolean cancelButtonEnable = (Boolean) ((JsonValue) json.get("cancelButtonEnable")).getValue();
+        Boolean laterButtonEnable = (Boolean) ((JsonValue) json.get("laterButtonEnable")).getValue();
+        Boolean rateButtonEnable = (Boolean) ((JsonValue) json.get("rateButtonEnable")).getValue();
         return new RateReviewConfigPart(
                 (Boolean) ((JsonValue) json.get("enable")).getValue(),
                 (Boolean) ((JsonValue) json.get("isAlert")).getValue(),
                 parseLocalizedStrings((JsonObject) json.get("title")),
                 parseLocalizedStrings((JsonObject) json.get("message")),
-                (Boolean) ((JsonValue) json.get("cancelButtonEnable")).getValue(),
-                parseLocalizedStrings((JsonObject) json.get("cancelButtonTitle")),
-                (Boolean) ((JsonValue) json.get("laterButtonEnable")).getValue(),
-                parseLocalizedStrings((JsonObject) json.get("laterButtonTitle")),
-                (Boolean) ((JsonValue) json.get("rateButtonEnable")).getValue(),
-                parseLocalizedStrings((JsonObject) json.get("rateButtonTitle")),
+                cancelButtonEnable,
+                parseButtonTitle(json, "cancelButtonTitle", cancelButtonEnable),
+                laterButtonEnable,
+                parseButtonTitle(json, "laterButtonTitle", laterButtonEnable),
+                rateButtonEnable,
+                parseButtonTitle(json, "rateButtonTitle", rateButtonEnable),
                 ((JsonNumber) json.get("rateLimitHi")).intValue(),
                 ((JsonNumber) json.get("rateLimitLow")).intValue()
         );
@@ -80,4 +84,22 @@
 
         return map;
     }
+
+    /**
+     * Parses the localized title of a button. The title may be omitted when the button is disabled,
+     * in which case an empty map is returned.
+     *
+     * @param json    raw model holding the title.
+     * @param key     key of the title.
+     * @param enabled whether the button is enabled.
+     * @return parsed map, empty if a disabled button has no title.
+     */
+    protected ArrayMap<String, String> parseButtonTitle(JsonObject json, String key, Boolean enabled) {
+        JsonNode node = json.get(key);
+        if (node == null && !Boolean.TRUE.equals(enabled)) {
+            return new ArrayMap<>(0);
+        }
+
+        return parseLocalizedStrings((JsonObject) node);
+    }
 }
